A decimal element records a precision and a scale, but nothing answers whether a given value actually fits them. Callers that merge or evaluate decimals redo the precision-minus-scale arithmetic by hand. The element should report its integer digit count and whether a value fits without rounding or overflow.

The element holds `_precision` and `_scale` and exposes them only as raw getters and chaining setters. Whenever code needs the number of digits left of the decimal point, it subtracts the scale from the precision itself. The merge strategy does exactly that for both inputs. Nothing on the element can tell whether a concrete number is representable. A caller that builds an element from a computed value, or checks a literal against a column, has to work the rule out on its own, and it is easy to get wrong around trailing zeros or negative scales.

I want two public methods next to the getters. `getIntegerDigits()` returns precision minus scale. It can be negative when the scale is larger than the precision, and I document that instead of clamping it, because clamping would hide a bad setting. `accepts(BigDecimal)` strips trailing zeros from any nonzero value, so that 1.50 counts as one fractional digit. It rejects the value when the remaining scale is larger than `_scale`. Otherwise it compares the value's integer digit count, its precision minus its scale, against `getIntegerDigits()`. I could reuse `BigDecimal.setScale` with an unnecessary-rounding mode and catch the exception, but checking digit counts keeps the rule plain and avoids exceptions as control flow.

Zero needs care. After stripping it has precision 1 and scale 0, so it would count as one integer digit and be wrongly rejected when precision equals scale. I treat a zero signum as always acceptable. Values like 100 strip to a negative scale (1E+2), and precision minus scale still gives 3 integer digits, which is correct. An element built from an id starts at precision 0 and scale 0, so it accepts only zero. Tests should pin that down along with the trailing-zero case. The only other change is the new `java.math.BigDecimal` import. JSON keys, `toJson` and `copyFrom` stay as they are.

With precision 5 and scale 2, 123.45 has 3 integer digits and 2 fractional digits and is accepted. 1234.5 has 4 integer digits against 3 allowed and is rejected. 1.005 needs scale 3 and is rejected. 1.50 reduces to 1.5 and is accepted. Today none of these can be asked of the element at all.

@@ -5,6 +5,8 @@
  * the base fields.
  */
 package org.talend.transform.dsql.map.model;
+
+import java.math.BigDecimal;
 
 import org.talend.transform.dsql.map.model.utils.JSONReadUtils;
 import org.talend.transform.dsql.map.model.utils.JSONWriteUtils;
@@ -76,6 +78,30 @@
         return this;
     }
 
+    /**
+     * Number of digits available left of the decimal point, i.e. precision minus scale. May be
+     * negative when the scale exceeds the precision.
+     */
+    public int getIntegerDigits() {
+        return _precision - _scale;
+    }
+
+    /**
+     * Tells whether the given value can be held by this element without rounding or overflow: its
+     * fractional digits, ignoring trailing zeros, must fit in the scale and its integer digits in
+     * precision minus scale. Zero is always accepted.
+     */
+    public boolean accepts(BigDecimal value) {
+        if (value.signum() == 0) {
+            return true;
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        if (stripped.scale() > _scale) {
+            return false;
+        }
+        return stripped.precision() - stripped.scale() <= getIntegerDigits();
+    }
+
 	@Override
 	public JSONObject toJson() {
 		JSONObject json = super.toJson();
